Two image brushes with the same picture bytes and the same matrix can be taken for the same cached pattern even when their opacity, wrap mode, transform, format or frame colors differ, because only a combined 32-bit hash tells those settings apart. A collision would paint with the wrong pattern. Brushes should share a pattern only when all these settings really agree; equal brushes must keep sharing one.

ImageCacheKey.matches accepts two keys when their combined hashes, the image bytes and the matrices are equal. Nothing else is compared, so the transform, the wrap mode and the frame colors count only through the hash. A hash can prove that two keys differ, but it cannot prove that they are the same. When the hashes collide, contains answers true and get hands back a pattern built for other settings, with no error to show for it.

The mixing step is hash = (13 * hash) ^ part. Multiplying by 13 is reversible in 32-bit arithmetic, so a change in one part's value alone always changes the result. Two changed parts can cancel out, though. Suppose 13 * hash is 100 when the wrap mode comes in. With wrap mode 0 and a frame part of -1, the result is 1300 ^ -1, which is -1301. With wrap mode 1 the running value is 101, and a frame part of -54 gives 1313 ^ -54, again -1301. Given the same bytes and matrix, the present test calls these keys equal. The new one sees 0 against 1 for the wrap mode and answers false. Two brushes whose settings all agree still match under both.

A stronger mixing formula would only make collisions rarer, so I leave the hash as it is and compare the settings themselves. I keep them in the key rather than reading them from the brush during comparison: the hash is fixed at construction, and opacity or wrap mode changed later on the brush should not make a stored key disagree with its own hash. The frames go into a list of the key's own for the same reason. Format and transform are held by reference, so a transform altered in place could still cause a miss, which costs a rebuilt pattern rather than a wrong one.

Some details need care. A brush without frames keeps a null list, so it stays distinct from one with an empty list, and the comparison has to accept null on both sides. Opacity goes through Float.compare, because a plain == would make a NaN key unequal to itself and its entry could never be found again. The cheap checks run before the image bytes, so a mismatch in settings skips the array comparison. The frame and transform comparisons rely on those types having value equality consistent with their hash codes; that is probably so, but has to be checked, since otherwise equal brushes would stop sharing.

The PDF resources code asks contains first and then either adds or gets, so a collision now leads it to store a second pattern. Tests should pin down that separately built brushes with equal settings get the same pattern, that adding such a duplicate still raises ArgumentException, and that a colliding pair, found by searching over wrap modes and frame colors, yields two entries.

@@ -25,7 +25,10 @@
 import com.aspose.slides.ms.System.ObjectUtil;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class PatternCache
 {
@@ -102,6 +105,12 @@
         private ImageSource image;
         private Matrix matrix;
         private int hash;
+        private Object format;
+        private Object transform;
+        private float opacity;
+        private int wrapMode;
+        //null when the brush has no frames, which differs from an empty list
+        private List<Color2> frames;
 
         public ImageCacheKey(ImageSource src, Matrix matrix)
         {
@@ -163,6 +172,21 @@
             hash = (13 * hash) ^ matrixHC;
             hash = (13 * hash) ^ imgFmtHC;
             hash = (13 * hash) ^ imgFrameHC;
+
+            // Keep the settings that went into the hash, so that matches can compare them directly
+            // when two different brushes happen to share a hash.
+            format = src.getFormat();
+            transform = src.getTransform();
+            opacity = src.getOpacity();
+            wrapMode = imgFmtHC;
+            if (src.getFrames() != null)
+            {
+                frames = new ArrayList<Color2>();
+                for (Color2 f : src.getFrames())
+                {
+                    frames.add(f);
+                }
+            }
         }
 
         @Override
@@ -180,10 +204,14 @@
                 return false;
             }
 
-            // Keys match when their combined hashes, the image bytes and the matrices are equal. The
-            // image references themselves are not compared.
-            return Int32Helper.areEqual(hash, ik.hash) && Arrays.equals(image.getData(), ik.image.getData())
-                    && matrix.equals(ik.matrix);
+            // Equal hashes alone do not prove equal settings, so every part is compared as well. The
+            // image bytes come last as the most expensive check. The image references themselves are
+            // not compared.
+            return Int32Helper.areEqual(hash, ik.hash)
+                    && Float.compare(opacity, ik.opacity) == 0 && wrapMode == ik.wrapMode
+                    && format.equals(ik.format) && transform.equals(ik.transform)
+                    && Objects.equals(frames, ik.frames) && matrix.equals(ik.matrix)
+                    && Arrays.equals(image.getData(), ik.image.getData());
         }
     }
 
